Every path builder in PathUtils repeats the same steps: start a StringBuffer, append a parent path and a folder name, create the directory, then return the string. The external app cache root is also spelled out twice, once in getBasePath and once in the mounted branch of getCachePath, so the two can drift apart if one is changed. I want the class reduced so each method states only which folder it names and under which parent. Every method must return exactly the same strings and create exactly the same directories as today.

Each public method in this class follows one shape. It creates a StringBuffer, appends a parent path, appends a folder name with a trailing slash, passes the result to creatPath, and returns path.toString(). Six methods use this shape for a single subfolder: getUserPath, getUserImgPath, getUserVoicePath, getImageCachePath, getStringCachePath and getVideoCachePath. getBasePath and getBasePath2 use it for their roots. The work is always the same, and only the parent and the folder name differ.

The duplication that matters most is the external cache root. getBasePath builds the external storage directory plus "/Android/data/" plus packageName plus "/cache/". The else branch of getCachePath builds the same string, with the same example comment above it. The user paths hang off getBasePath and the image, text and voice caches hang off getCachePath. Both trees are meant to share that folder on a mounted device, but nothing in the code makes that so. Editing one copy would quietly separate where avatars are cached from where chat images go.

I plan two small private helpers and one more for the root. ensurePath takes a finished path, calls creatPath on it and returns it unchanged. getSubPath joins a parent, a child name and "/", then hands the result to ensurePath. getExternalCachePath returns the external cache root string and creates nothing. getBasePath becomes ensurePath(getExternalCachePath()). The mounted branch of getCachePath returns the same thing. The internal-storage fallback stays a direct ensurePath on the data-directory string. Every subfolder method becomes a single getSubPath call, with the folder name written without its slash, because the helper adds it.

I considered turning getCachePath into a choice between getBasePath and the fallback. I decided against it because getBasePath is public and callers treat it as the always-external root. Writing getCachePath in terms of it would read as if the two were meant to stay identical, which is true only when storage is mounted. A private root helper states the shared part and nothing more. I also considered a varargs joiner that takes any number of segments. Every current call adds exactly one segment, so a two-argument helper is enough.

The helpers stay private so the public surface does not change. Every public signature stays, including getBasePath2, getStringCacheFile, packageName and creatPath. creatPath keeps its name and body because other code may call it; ensurePath only wraps it. I also move from StringBuffer appends to plain concatenation. For these short, single-threaded strings the result is the same, and it removes the mutable buffer each method set up only to return once.

For an example, take user "abc" with the storage root at /storage/emulated/0 and the default packageName. Today getUserImgPath("abc") returns /storage/emulated/0/Android/data/com.school.communication/cache/abc/img/. On the way it creates the cache folder, then abc/, then img/, because each level calls creatPath on its own path. With the helpers, getSubPath(getUserPath("abc"), "img") builds the parent through getUserPath, which still goes through getBasePath and so creates the same two ancestors. It then appends "img/" and creates that folder. The string and the three mkdirs checks are the same.

For the cache side, take an unmounted device. getImageCachePath today yields the data directory absolute path plus "/data/com.school.communication/cache/img/". The new getCachePath returns early from its unmounted branch with the identical string built by concatenation. getSubPath then adds "img/". When storage is mounted, the image cache root matches the user tree root exactly. After the change that match follows from both sharing getExternalCachePath, not from two hand-copied strings.

Some edge cases need a check. A null userName currently appends the text "null" through StringBuffer.append(String). String concatenation also produces "null", so getUserPath(null) keeps returning .../cache/null/. The mounted check still calls Environment.getExternalStorageState() on every getCachePath call, and packageName is still read at call time. A caller who reassigns the public packageName field therefore sees the new value in both roots, as today. getBasePath2 keeps returning the storage root without a trailing slash, and I keep its comment saying so. The class header's claim that only getBasePath2 lacks the slash stays true.

Callers rely on plain string joins: BitmapTools adds a save name after getUserImgPath, ChatActivity appends a timestamp and ".mp3" to getUserVoicePath, and it appends "default" to getImageCachePath. All of these need the trailing slash, which getSubPath always adds, so those joins resolve to the same files. The comment in getUserPath about nesting and the fallback comment in getCachePath still describe the code and stay beside it. The example path comment moves onto the shared root helper.

A test should pin down the exact returned strings for getBasePath, getBasePath2, getUserPath, getUserImgPath, getUserVoicePath and the three cache subfolders. It should cover both the mounted and unmounted storage states, with the storage and data directories pointed at a temporary folder. It should also check that each returned directory exists afterwards. One case should assert that getImageCachePath and getUserImgPath share the same root when mounted, and another that getBasePath ends in "/cache/" even when unmounted.

@@ -15,88 +15,52 @@
 	public static String packageName = "com.school.communication";
 
 	public static String getBasePath() {
-		StringBuffer path = new StringBuffer();
-		//"/storage/emulated/0/Android/data/com.school.communication/cache/"
-		path.append(Environment.getExternalStorageDirectory()
-				.getAbsolutePath()).append("/Android/data/")
-				.append(packageName).append("/cache/");
-		creatPath(path.toString());
-		return path.toString();
+		return ensurePath(getExternalCachePath());
 	}
 
 	public static String getBasePath2() {
-		StringBuffer path = new StringBuffer();
-		path.append(Environment.getExternalStorageDirectory()
-				.getAbsolutePath());
 		// The external storage root is returned as is, with no trailing slash, unlike the other
 		// paths.
-		creatPath(path.toString());
-		return path.toString();
+		return ensurePath(Environment.getExternalStorageDirectory()
+				.getAbsolutePath());
 	}
 
 	public static String getUserPath(String userName) {
-		StringBuffer path = new StringBuffer();
 		// User folders nest under the base path, so user "abc" gives .../cache/abc/; userName is
 		// appended exactly as given.
-		path.append(getBasePath()).append(userName).append("/");
-		creatPath(path.toString());
-		return path.toString();
+		return getSubPath(getBasePath(), userName);
 	}
 
 	public static String getUserImgPath(String userName) {
-		StringBuffer path = new StringBuffer();
-		path.append(getUserPath(userName)).append("img/");
-		creatPath(path.toString());
-		return path.toString();
+		return getSubPath(getUserPath(userName), "img");
 	}
 
 	public static String getUserVoicePath(String userName) {
-		StringBuffer path = new StringBuffer();
-		path.append(getUserPath(userName)).append("voice/");
-		creatPath(path.toString());
-		return path.toString();
+		return getSubPath(getUserPath(userName), "voice");
 	}
 
 	public static String getCachePath() {
-		StringBuffer path = new StringBuffer();
 		// When external storage is not mounted, this falls back to the app's folder under the data
 		// directory.
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-
 			//"/data/data/"
-			path.append(Environment.getDataDirectory().getAbsolutePath())
-					.append("/data/").append(packageName)
-					.append("/cache/");
-		} else {
-			//"/storage/emulated/0/Android/data/com.school.communication/cache/"
-			path.append(Environment.getExternalStorageDirectory()
-					.getAbsolutePath()).append("/Android/data/")
-					.append(packageName).append("/cache/");
+			return ensurePath(Environment.getDataDirectory().getAbsolutePath()
+					+ "/data/" + packageName + "/cache/");
 		}
-		creatPath(path.toString());
-		return path.toString();
+		return ensurePath(getExternalCachePath());
 	}
 
 	public static String getImageCachePath() {
-		StringBuffer path = new StringBuffer();
-		path.append(getCachePath()).append("img/");
-		creatPath(path.toString());
-		return path.toString();
+		return getSubPath(getCachePath(), "img");
 	}
 
 	public static String getStringCachePath() {
-		StringBuffer path = new StringBuffer();
-		path.append(getCachePath()).append("txt/");
-		creatPath(path.toString());
-		return path.toString();
+		return getSubPath(getCachePath(), "txt");
 	}
 
 	public static String getVideoCachePath() {
-		StringBuffer path = new StringBuffer();
-		path.append(getCachePath()).append("voice/");
-		creatPath(path.toString());
-		return path.toString();
+		return getSubPath(getCachePath(), "voice");
 	}
 
 	public static File getStringCacheFile() {
@@ -115,4 +79,21 @@
 		}
 
 	}
+
+	// "/storage/emulated/0/Android/data/com.school.communication/cache/", shared by getBasePath and
+	// the mounted case of getCachePath. Builds the string only; callers create it.
+	private static String getExternalCachePath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/Android/data/" + packageName + "/cache/";
+	}
+
+	// Appends one folder name and a trailing "/" to parent, then creates that directory.
+	private static String getSubPath(String parent, String child) {
+		return ensurePath(parent + child + "/");
+	}
+
+	private static String ensurePath(String path) {
+		creatPath(path);
+		return path;
+	}
 }
